The offers screen can hold the product it is opened for, but its product grid ignores that product and always starts with the first row. In a long offer, the user has to search for the product they just came from. When the grid first appears, it should be scrolled so that this product is on screen, and its row should stand out for a moment. This should happen once per visit: recreating the activity, for example on rotation, must not pull the user back. When there is no such product, or the offer does not contain it, the grid should open as it does today.

At the end of setUpRecyclerViewGrid, the activity stores the new ProductListAdapter in a WeakReference and assigns it to offerList.adapter, and the method ends there. Nothing after that assignment looks at where the grid should start. A RecyclerView that gets a fresh adapter and no scroll request lays out from position 0.

The activity does have a product field next to offer, and it is nullable. It is probably filled from the launching intent. The method that builds the grid does not consult it: the name product inside the adapter callback is the clicked row's product, not the field. The screen therefore has the information it needs to open in the right place and does not use it.

Take an offer whose loaded products have the ids "12", "40" and "57", with a product field whose id is "57". Today the adapter is attached, the grid starts at the row for "12", and the user has to find "57". With the new code, the lookup returns index 2, the grid is asked to scroll to position 2, and that row is dimmed and fades back. With three products the difference is small, but with several screens of them it decides whether the user finds the product at once.

The natural place for this is directly after the adapter assignment. The products passed to setUpRecyclerViewGrid are the same ones the adapter receives, so an index in products.items should match an adapter position. That assumes the adapter shows one row per product in the same order with no header, which is probably so but should be checked in ProductListAdapter. Scrolling earlier would be pointless, because the RecyclerView would have no items to scroll to.

I could move the launching product to the front of the list instead. That would avoid any scrolling, but it would change the order of the offer and alter the Products object that the rest of the activity shares. Scrolling leaves the data alone, so I prefer it. I match on id instead of using equals, because the product that started the screen and the loaded one are probably separate instances whose list state can differ.

Scrolling alone is not quite enough in a grid. The target can share its line with other products, and if the whole offer fits on the screen, the scroll moves nothing at all. A short highlight covers both cases. I dim the row to 30 percent of its current opacity and fade it back over 800 milliseconds, which needs no new layout, colour or string resource.

For the fade I choose ObjectAnimator over itemView.animate(). The view's own property animator is shared with the RecyclerView's item animator, which can cancel it when a row is refreshed through notifyItemChanged. A list request that finishes during the fade could then leave the row half transparent. A separate ObjectAnimator on View.ALPHA is not affected by that cancellation and always runs to its end value. If the user has switched animations off in the system settings, it goes straight to that value.

The row's view holder does not exist yet when scrollToPosition returns, because the scroll takes effect in the next layout pass. I therefore post the highlight on the RecyclerView and look up the holder with findViewHolderForAdapterPosition at that point. If there is still no holder, the highlight is skipped and the scroll stands. Losing a decorative effect is acceptable, whereas a forced unwrap there would be a needless crash risk.

Doing this once per visit needs some state. A grid that is built again, or an activity recreated after rotation, would otherwise jump back to the launching product after the user has scrolled elsewhere. A boolean field, productRevealed, records that the jump has been dealt with. The present onSaveInstanceState only calls super, so the flag goes into the bundle there and is read back at the top of onCreate, before any grid can be built.

Checking savedInstanceState for null instead of saving a flag looks simpler, but it gets one case wrong. If the device is rotated while the products are still loading, the second instance has a non-null bundle although no grid has ever been shown, and the scroll would never happen. With the flag, that instance reads false and still opens at the product. After a completed scroll it reads true, revealLaunchProduct returns at once, and whatever position the RecyclerView restores for itself is left alone.

When the flag is set matters too. If products is null, or its items are null or empty, there is nothing on screen and nothing to scroll to, so the flag stays false and a later load can still use it. If there are items but none has the id, I set the flag and do nothing more. The user has then seen a usable grid, and a jump after some later rebuild would come as a surprise.

Take the same three ids with a product field whose id is "99". Today the grid opens at the first row. With the new code indexOfFirst returns -1, the method returns before scrollToPosition, and the grid still opens at the first row. With a null product field the method returns even earlier, at the id lookup, and does not touch the flag. Those two cases keep their present behaviour.

CircularActivity starts this screen with an explicit Intent, and that call needs no change, since no new extra is required and no signature changes. Whether it passes a product probably depends on where the user tapped and still has to be checked. CouponsTest only asserts that the activity is an OffersActivity, so it should not be affected. setUpRecyclerViewGrid keeps its parameters, and its comment gains a sentence about the starting position.

A test should pin down the scroll target and the single use. With ids "12", "40" and "57" and launching product "57", the row at position 2 should be on screen after the first grid is built. After scrolling to the top and recreating the activity, the grid must not return to "57". Recreating before the first response should still lead to the scroll. An unknown id, a null product and an empty product list should each complete without a scroll and without an exception.

@@ -10,6 +10,7 @@
  */
 package com.velrivel.android.consumer
 
+import android.animation.ObjectAnimator
 import android.app.ActivityManager
 import android.content.Intent
 import android.graphics.Color
@@ -56,6 +57,23 @@
 
 class OffersActivity : BaseActivity(), ViewTheme {
 
+    private companion object {
+        /**
+         * Saved-state key of productRevealed.
+         */
+        const val STATE_PRODUCT_REVEALED = "productrevealed"
+
+        /**
+         * Share of its own opacity at which a highlighted row starts before it fades back.
+         */
+        const val HIGHLIGHT_START_FACTOR = 0.3f
+
+        /**
+         * Length of the highlight fade in milliseconds.
+         */
+        const val HIGHLIGHT_DURATION_MS = 800L
+    }
+
     private lateinit var binding: ActivityOffersBinding
     private var shoppingList: ShoppingList? = null
     /**
@@ -64,7 +82,16 @@
      */
     private var shoppingListItems: ShoppingListItems? = null
     private var offer: Offer? = null
+    /**
+     * Product the screen was opened for, or null; the first grid with products opens at its row.
+     */
     private var product: Product? = null
+    /**
+     * True once a grid with products has been shown for the launching product, whether or not it
+     * was among them. It is kept in the saved state, so a recreated activity does not scroll the
+     * user back to that product.
+     */
+    private var productRevealed = false
     private var storeId: String? = null
     /**
      * Product load from init; init cancels the previous one before starting another, so only one
@@ -96,10 +123,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRODUCT_REVEALED, productRevealed)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Still false when the activity was recreated before its products arrived, so the grid
+        // then opens at the launching product after all.
+        productRevealed = savedInstanceState?.getBoolean(STATE_PRODUCT_REVEALED) ?: false
         binding = ActivityOffersBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -272,7 +303,8 @@
     /**
      * Builds a new adapter on each call and replaces the old one, so earlier row state is dropped.
      * Change animations are turned off so that notifyItemChanged after a request redraws the row
-     * without a cross-fade.
+     * without a cross-fade. The first grid that has products is scrolled to the product the screen
+     * was opened for.
      */
     fun setUpRecyclerViewGrid(imageConfig: ImageConfig?, products: Products?) {
         val offerList: RecyclerView = findViewById(R.id.offer_list)!!
@@ -330,6 +362,51 @@
         }
         productsListAdapter = WeakReference(productListAdapter)
         offerList.adapter = productListAdapter
+        revealLaunchProduct(offerList, products)
+    }
+
+    /**
+     * Scrolls the grid to the launching product and highlights its row, once per visit. Products
+     * are compared by id, because the launching product and the loaded one can be different
+     * instances. Without any loaded products the attempt stays open for a later grid; when
+     * products are loaded but the launching one is not among them, the grid stays at its start.
+     */
+    private fun revealLaunchProduct(offerList: RecyclerView, products: Products?) {
+        if (productRevealed) {
+            return
+        }
+        val productId = product?.id ?: return
+        val items = products?.items
+        if (items.isNullOrEmpty()) {
+            return
+        }
+        productRevealed = true
+        val position = items.indexOfFirst { it.id == productId }
+        if (position < 0) {
+            return
+        }
+        offerList.scrollToPosition(position)
+        // The row exists only after the next layout pass, so the highlight is posted.
+        offerList.post { highlightRow(offerList, position) }
+    }
+
+    /**
+     * Dims the row at the position and fades it back to the opacity it had. A separate
+     * ObjectAnimator is used because the RecyclerView's item animator can cancel row.animate() on
+     * a row refresh, which would leave the row partly transparent. Does nothing when the row is
+     * not laid out.
+     */
+    private fun highlightRow(offerList: RecyclerView, position: Int) {
+        val row = offerList.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val endAlpha = row.alpha
+        val fade = ObjectAnimator.ofFloat(
+            row,
+            View.ALPHA,
+            endAlpha * HIGHLIGHT_START_FACTOR,
+            endAlpha
+        )
+        fade.duration = HIGHLIGHT_DURATION_MS
+        fade.start()
     }
 
     /**
